Replies that come from the server are stored with whatever locale the preferences hold at the moment of mapping. If the user switches language while a request is in flight, text fetched for the old language is saved under the new one. A page mapped item by item can even end up split between two locales.

Callers should be able to state the locale in which a reply was requested and have it stored on the row. They should also be able to map a whole page of responses under a single locale. Calls that state no locale must keep behaving as they do today.

The locale that ends up on a stored reply is decided in OctoObject.toEntity. It calls preferencesDataStore.getLocaleIdentifier() while it builds the ReplyEntity, so the value is the preference at mapping time. GetResponse.toEntity starts from octoObject.toEntity() and only replaces counters and userReaction, so it inherits the same locale. Neither function gives the caller a way to influence it.

The trouble is that the text comes from an earlier moment. The entity also carries translatedText and translatedLanguage, which are read from the server's reply. The server probably picks them from the language that applied when the request was sent. If the preference changes between sending and mapping, the row claims a locale that its translated text does not match. Anything that later compares the row's locale with the current one would then take a stale translation for a fresh one. Whether such a comparison exists elsewhere still has to be checked, but the stored value is wrong either way.

Take a response requested while the preference is "fr", with translatedLanguage "fr", which is mapped just after the user switches to "de". Under the present lines, getLocaleIdentifier() returns "de", and the row is stored with "de" beside French text. Under the new lines, a caller that remembered "fr" passes it along, and the row is stored with "fr". A caller that passes nothing still gets "de", exactly as now.

The repositories also map lists of items one at a time through replyMapper.toEntity. If those items are server responses, every item reads the preference again, because the read sits inside the per-object function. With three responses and a switch from "fr" to "de" after the first, the present lines give rows with "fr", "de" and "de". I want one operation that settles the locale before the first item and uses it for all of them, so the same page gives "fr" three times.

For the single mappings I add an optional localeLanguage parameter that defaults to null, and null means that the preference is read. I could have made the default expression the data store call itself, but then GetResponse.toEntity would need the same expression as OctoObject.toEntity. With null, the GetResponse function simply hands its argument on, and the fallback for a single object stays in OctoObject.toEntity. The elvis expression also keeps whatever type getLocaleIdentifier() returns acceptable to the ReplyEntity constructor, as it is today.

I also considered deriving the locale from translatedLanguage, since the object already carries it. That would be a guess: a reply written in the reader's own language may well have no translation, and a language code is not necessarily the same thing as a locale identifier. The caller knows which locale it asked for, so the caller should say so. Dropping the data store read altogether is not an option either, because existing callers pass only the value and rely on the fallback.

For the page I add toEntities on List<GetResponse>. It resolves the locale once and then calls the per-response mapping with it, so counters and userReaction are filled by the same code as for a single response. I limit it to GetResponse because that is the complete form, with counters and reaction. A second version for lists of OctoObject would need its own JvmName to avoid a signature clash, and nothing calls for it yet. An empty list gives an empty result after at most one harmless read of the preference.

The class also offers plain forms that take the value as an argument, and the repositories call those. They therefore need the same optional parameter, otherwise the feature would be out of reach for the code that needs it. The page mapping gets a plain form too, with toEntitiesValue as its JvmName to follow the existing pattern. Source calls such as replyMapper.toEntity(item) still compile, since the new argument has a default. The JVM signatures of the two server mappings do change, so dependent code has to be recompiled, which happens anyway within one module.

Some comments would become false. The header says that OctoObject.toEntity stamps the locale read from PreferencesDataStore, and the comment on that function says that it is suspend because it awaits the identifier. Both now have to describe the caller's value first and the preference as the fallback. The functions stay suspend, because the fallback still suspends.

A test should use a data store whose locale can change between reads. It should pin down that an explicit "fr" is stored while the preference says "de", for both OctoObject and GetResponse, and that omitting the argument stores "de". For the page, it should switch the preference after the first read and expect the same locale on every row, in list order. It should also check that an explicit page locale is used as given, and that counters and userReaction match those of the single-response mapping.

@@ -1,10 +1,11 @@
 /*
  * Converts replies between domain Comment.Reply values, ReplyEntity storage rows and gRPC protobuf
  * messages, passing status, author, text, media and reaction fields to the injected mappers.
- * Server data enters through OctoObject.toEntity, which stamps the locale read from
- * PreferencesDataStore. GetResponse.toEntity then adds aggregate counters and the requester's own
- * reaction on top of that result. Outgoing drafts become RwOctoObject requests through toProto,
- * and PutReplyResponse errors are sorted into CreationError variants.
+ * Server data enters through OctoObject.toEntity, which stamps the locale given by the caller, or
+ * the one read from PreferencesDataStore when none is given. GetResponse.toEntity then adds
+ * aggregate counters and the requester's own reaction on top of that result, and toEntities maps
+ * a page of responses under a single locale. Outgoing drafts become RwOctoObject requests through
+ * toProto, and PutReplyResponse errors are sorted into CreationError variants.
  */
 package com.dalnoren.sdk.data.mapper
 
@@ -62,10 +63,11 @@
     /**
      * Builds on the object-only entity, then replaces its counters and userReaction. A response
      * without an aggregate gets an empty CountersEntity, and one without a requester or reaction
-     * context keeps userReaction null.
+     * context keeps userReaction null. localeLanguage is handed on to the object-only mapping,
+     * where null falls back to the locale of the data store.
      */
-    suspend fun GetResponse.toEntity(): ReplyEntity =
-            octoObject.toEntity().copy(
+    suspend fun GetResponse.toEntity(localeLanguage: String? = null): ReplyEntity =
+            octoObject.toEntity(localeLanguage).copy(
                     counters = aggregateOrNull?.let { it.toEntity() } ?: ReplyEntity.CountersEntity(),
                     userReaction = requesterCtxOrNull?.reactionCtxOrNull?.let { reactionMapper.toEntity(it) }
             )
@@ -78,13 +80,16 @@
             ReplyEntity.CountersEntity.Update(octoObjectId, aggregate.toEntity(), requesterCtxOrNull?.reactionCtxOrNull?.let { reactionMapper.toEntity(it) })
 
     /**
-     * This is suspend because it awaits the locale identifier from the data store. It passes no
-     * counters or userReaction, so GetResponse.toEntity is the path that fills them.
+     * Stamps the row with localeLanguage, which should be the locale the object was requested in.
+     * When it is null, this suspends to read the current locale identifier from the data store,
+     * which may have changed since the request. It passes no counters or userReaction, so
+     * GetResponse.toEntity is the path that fills them.
      */
-    suspend fun OctoObject.toEntity(): ReplyEntity {
+    suspend fun OctoObject.toEntity(localeLanguage: String? = null): ReplyEntity {
         val octoObject = this
+        val rowLocale = localeLanguage ?: preferencesDataStore.getLocaleIdentifier()
         return octoObject.content.reply.run {
-            ReplyEntity(octoObject.id, octoObject.parentId, octoObject.createdAt, octoObject.updatedAt, preferencesDataStore.getLocaleIdentifier(),
+            ReplyEntity(octoObject.id, octoObject.parentId, octoObject.createdAt, octoObject.updatedAt, rowLocale,
                     statusMapper.toEntity(octoObject.status), octoObject.createdByOrNull?.let { profileMapper.toEntity(it) },
                     TranslatableTextEntity(text, originalLanguage, translatedText, translatedLanguage),
                     mediaOrNull?.let { mediaMapper.toEntity(it) })
@@ -95,6 +100,17 @@
      * Maps each reaction of the aggregate in list order.
      */
     fun Aggregate.toEntity() = ReplyEntity.CountersEntity(reactionsList.map { reactionMapper.toEntity(it) })
+
+    /**
+     * Maps a page of responses in list order. The locale is settled before the first response is
+     * mapped, so a language switch in the middle of the page cannot split its rows between two
+     * locales. As in the single mappings, a null localeLanguage means the locale of the data
+     * store.
+     */
+    suspend fun List<GetResponse>.toEntities(localeLanguage: String? = null): List<ReplyEntity> {
+        val pageLocale = localeLanguage ?: preferencesDataStore.getLocaleIdentifier()
+        return map { it.toEntity(pageLocale) }
+    }
 
     suspend fun Comment.Reply.Draft.toProto(): OctoObjectServiceProto.RwOctoObject {
         val draft = this
@@ -169,11 +185,13 @@
     @JvmName("toDomainValue") fun toDomain(value: ReplyEntity) = value.toDomain()
     @JvmName("toDomainValue") fun toDomain(value: ReplyWithCommentEntity) = value.toDomain()
     /**
-     * Like its extension, this suspends and must be called from a coroutine.
+     * Like its extension, this suspends and must be called from a coroutine. Pass localeLanguage
+     * when the locale of the request is known.
      */
-    @JvmName("toEntityValue") suspend fun toEntity(value: GetResponse): ReplyEntity = value.toEntity()
+    @JvmName("toEntityValue") suspend fun toEntity(value: GetResponse, localeLanguage: String? = null): ReplyEntity = value.toEntity(localeLanguage)
+    @JvmName("toEntitiesValue") suspend fun toEntities(values: List<GetResponse>, localeLanguage: String? = null): List<ReplyEntity> = values.toEntities(localeLanguage)
     @JvmName("toCounterUpdateEntityValue") fun toCounterUpdateEntity(value: GetResponse): ReplyEntity.CountersEntity.Update = value.toCounterUpdateEntity()
-    @JvmName("toEntityValue") suspend fun toEntity(value: OctoObject): ReplyEntity = value.toEntity()
+    @JvmName("toEntityValue") suspend fun toEntity(value: OctoObject, localeLanguage: String? = null): ReplyEntity = value.toEntity(localeLanguage)
     @JvmName("toEntityValue") fun toEntity(value: Aggregate) = value.toEntity()
     @JvmName("toProtoValue") suspend fun toProto(value: Comment.Reply.Draft): OctoObjectServiceProto.RwOctoObject = value.toProto()
     @JvmName("toDomainValue") fun toDomain(value: Error): Comment.Reply.CreationError = value.toDomain()
